Looking up a node by server URL and country can come back empty even though the config has a matching node. This happens when two servers share the same URL and the country belongs to the second one. The lookup should find that node, and lookups that succeed today must keep their result.

getNode compares normalized URLs and keeps only the first entry of remoteConfig.servers that matches, as a single serverKey. It then searches remoteConfig.nodes for an entry whose availableCountries[country] equals that key. Nothing in this code requires URLs to be unique across servers. When two keys share a URL, a country mapped only to the later key is never found, and the caller gets Result.Success(null), which looks just like a real absence.

Take servers "s1" and "s2", both with URL U, and nodes "eu" with "DE" mapped to "s1" and "us" with "US" mapped to "s2". Today getNode(U, "US") picks "s1", finds no node with "US" mapped to it, and returns Success(null). With all matching keys considered, "s1" still yields nothing, but "s2" leads to "us", so its node is returned. The call with "DE" gives "eu" both before and after.

The shorter option is one pass over the nodes, accepting any whose server key is among the matches. That could change answers that are already found: if node "a" maps "DE" to "s2" and a later node "b" maps "DE" to "s1", today's result is "b", while the single pass would return "a". I therefore try the keys in the map's iteration order and take the first one that leads to a node, so every non-null result stays as it is. A sequence stops the search at that point.

An unknown URL still gives an empty key list and Success(null), and so does a country that no matching server covers. One difference is that normalizeUrl now runs on every server URL, even after a match; it probably accepts any string, but that needs checking. Tests should pin down the shared-URL case for both countries, the "a"/"b" ordering case, and the two null outcomes. The KDoc also has to speak of several keys.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Works in two steps: first find the server key whose kazoo URL matches the given URL, then
-     * find the node that maps the country to that key. A missing match at either step is a
+     * Works in two steps: first find the server keys whose kazoo URL matches the given URL, then
+     * find the node that maps the country to one of them. A missing match at either step is a
      * Success(null), not a Failure.
      */
     override fun getNode(kazooApiUrl: String, country: String): Result<Node?> {
@@ -258,22 +258,27 @@
                 // does not depend on the raw spelling of either URL.
                 val normalizedUrl = kazooApiUrl.normalizeUrl()
 
-                // If several servers match, the first in the map's iteration order wins.
-                val serverKey = remoteConfig.servers.entries
-                        .firstOrNull { it.value.kazoo.url.normalizeUrl() == normalizedUrl }
-                        ?.key
+                // Several servers may share one URL, so all matching keys are kept, in map order.
+                val serverKeys = remoteConfig.servers.entries
+                        .filter { it.value.kazoo.url.normalizeUrl() == normalizedUrl }
+                        .map { it.key }
 
                 // No server match URL
-                if (serverKey == null) {
+                if (serverKeys.isEmpty()) {
                     Result.Success(null)
                 } else {
                     // Example: with servers {"s1" → kazoo url U} and nodes {"eu" →
                     // availableCountries {"DE" → "s1"}}, a call with URL U and country "DE" yields
                     // key "s1", then node key "eu". With country "FR", which maps to no server,
                     // the node is null.
-                    val nodeWithSingleServerKey = remoteConfig.nodes.entries
-                        .firstOrNull { it.value.availableCountries[country] == serverKey }
-                        ?.key
+                    // The first server key that leads to a node wins.
+                    val nodeWithSingleServerKey = serverKeys.asSequence()
+                        .mapNotNull { serverKey ->
+                            remoteConfig.nodes.entries
+                                .firstOrNull { it.value.availableCountries[country] == serverKey }
+                                ?.key
+                        }
+                        .firstOrNull()
 
                     // getNode is called on the node's map key, not on the node value.
                     val node = nodeWithSingleServerKey?.let { it.getNode() }
